An HttpRequest can only say how long ago its latest send was. It does not know how many times it has been sent, when the first send happened, or when the exchange ended. As a result, total time across retries can't be measured, and the elapsed value keeps growing after a response arrives. Calling getElapsedMillis before any send also returns the raw monotonic clock reading instead of something meaningful.

The request should track its own send attempts and the time from first send to completion. Elapsed time should stop at completion and should be zero before the first send.

Today the request holds a single timestamp, sendStartTime, which markSent overwrites on every call while also restarting the RetryPolicy. getElapsedMillis subtracts that stamp from Clock.getMonotonicTime(). Everything else about the send history is thrown away: how many times markSent ran, when the first one happened, and whether the exchange has already finished.

Two concrete weaknesses follow from those lines. The first is the documented quirk in the constructor. sendStartTime starts at 0, so getElapsedMillis before any send returns the whole monotonic clock value. If the clock reads 123456, the request claims it has been in flight for 123456 ms without ever having been sent. The second is that the measurement never stops. Once a response or a final failure has been handled, getElapsedMillis still returns "now minus last send", so anything that reads it a little later gets a number that has nothing to do with the exchange.

There is also a gap at the level of the request's own job. A request can be sent more than once; the comment in markSent says so explicitly, and AbstractMessageQueue calls markSent on it. Yet the object cannot answer "how many attempts so far" or "how long since we first tried". Those are the questions a caller asks when deciding whether to keep retrying, or when recording how long a whole transaction took including retries. Overwriting sendStartTime loses exactly the information needed for the second one.

What I want is a small per-request send history. markSent counts attempts, remembers the first send time, and keeps updating sendStartTime as now. A new package-private markCompleted freezes the clock for this exchange. Readers get isSent, isCompleted, getAttemptCount, getRetryCount and getTotalElapsedMillis, alongside the existing getElapsedMillis.

I keep the state as three new fields next to sendStartTime: firstSendTime, completionTime and an int attemptCount, plus a boolean completed. Java zero-initialises them, so neither constructor needs new assignments. The only constructor change is the comment that promises the raw clock value before any send, because that promise is exactly what I am taking away. The header comment at the top of the class also gets a sentence about attempts, completion and the zero-before-send rule, so it keeps describing the class truthfully.

I considered signalling "not sent" through sendStartTime being 0 instead of adding a counter. The monotonic clock's origin is not something I want to reason about, and 0 could in principle be a legitimate reading. attemptCount == 0 is unambiguous, and I need the counter anyway. Reading firstSendTime from sendStartTime is likewise not possible, since markSent overwrites it, so a separate field is the only way to keep it.

I also thought about feeding the stored successListener and failureListener from markCompleted, since they are set but never read in this class. That would tie the feature to CounterMetric's API, which this class does not call anywhere yet. Completion is therefore recorded purely as time and state here; whoever wires the counters can build on isCompleted later.

markSent reads the clock once into a local. It sets firstSendTime only when attemptCount is still zero, then increments attemptCount, stores sendStartTime, clears completed and starts the timer as before. Clearing completed matters: if a request is marked complete and then sent again, the elapsed getters have to start growing again rather than report a stale frozen value. The timer.start() call and the overwrite of sendStartTime stay, so the latest-send measurement and the retry timer behave as they do today.

markCompleted does nothing if there has been no send or if completion is already recorded. A premature call can't invent a completion time, and a duplicate call can't push the end time forward. Otherwise it stores the current monotonic time and sets completed. Both elapsed getters go through one private getEndTime, which returns completionTime when completed and the live clock otherwise, so the two measurements can never disagree about where the exchange ended.

getElapsedMillis now returns 0 while attemptCount is 0. Otherwise it returns getEndTime() minus sendStartTime, and its inline comment says so. This is the one visible behaviour change for existing readers. Since the method is package-private and I know of no caller that relies on the raw-clock result, I expect nothing to break, but that is worth checking within the package. getTotalElapsedMillis follows the same shape against firstSendTime.

Worked example: markSent at clock 1000, again at 4000, and a read at 4500. That gives getAttemptCount 2, getRetryCount 1, getElapsedMillis 500 and getTotalElapsedMillis 3500. Under the present code only the 500 is obtainable. If markCompleted runs at 4700 and someone reads at 9000, the new code gives 700 and 3700. The present code would say 5000, counting time after the exchange was over. Before any send, with the clock at 123456, the present code returns 123456 and the new code returns 0.

getRetryCount is attemptCount minus one, clamped at zero, so an unsent request and a once-sent request both report 0 retries. isSent is attemptCount > 0. One caveat is about scope rather than correctness. The queues appear to build a fresh HttpRequest for some retries, so attempts counted here are probably per object rather than per transaction. The javadoc therefore speaks of markSent calls, not of transaction-level retries. Nothing in the public surface is renamed or removed: constructors, toString output, headers and the X-SEQ behaviour are untouched.

A test should pin down several things, driving the monotonic clock if the test setup allows it. Zero elapsed and zero attempts before any send. The 1000/4000/4500 sequence producing 2, 1, 500 and 3500. Freezing after markCompleted, and a second markCompleted not moving the end time. markCompleted before any send leaving isCompleted false. A markSent after completion clearing isCompleted and letting getElapsedMillis grow again from the new stamp, while getTotalElapsedMillis still measures from the very first send.

@@ -2,7 +2,10 @@
  * Represents one outgoing HTTP request: it carries the message body, target URI, transaction id,
  * sequence number, headers and a RetryPolicy built from the timeout and retry limit. Callers add
  * headers, then call markSent, which stamps a monotonic start time and starts the retry timer, and
- * getElapsedMillis measures from that stamp. The HTTP method is copied from the message when the
+ * getElapsedMillis measures from that stamp. Every markSent counts as one send attempt; the time
+ * of the first attempt is kept so the whole exchange can be measured across retries, and
+ * markCompleted freezes both measurements once a response or final failure arrives. Before the
+ * first send both measurements are zero. The HTTP method is copied from the message when the
  * request is built, so it cannot differ from the body's method later.
  */
 package app.http2;
@@ -22,6 +25,10 @@
     private final HttpHeaders headers;
     private final RetryPolicy timer;
     private long              sendStartTime;
+    private long              firstSendTime;
+    private long              completionTime;
+    private int               attemptCount;
+    private boolean           completed;
     private CounterMetric     successListener;
     private CounterMetric     failureListener;
 
@@ -39,8 +46,8 @@
         this.body = msg;
 
         this.timer = new RetryPolicy(timeoutMillis, maxRetries);
-        // Stays zero until markSent runs, so getElapsedMillis called before any send returns the
-        // raw monotonic clock value.
+        // Stays zero until markSent runs; no attempt has been made yet, so the elapsed-time
+        // getters report zero before any send.
         this.sendStartTime = 0;
 
         addHeader("X-SEQ", String.valueOf(seqNo));
@@ -77,10 +84,33 @@
 
     final void markSent()
     {
-        // Each call overwrites the start stamp and starts the retry timer again, so elapsed time
-        // is measured from the latest send.
-        sendStartTime = Clock.getMonotonicTime();
+        // Each call counts as a new attempt, overwrites the start stamp and starts the retry timer
+        // again, so getElapsedMillis is measured from the latest send while the first stamp is
+        // kept for getTotalElapsedMillis. A new send also clears any earlier completion.
+        final long now = Clock.getMonotonicTime();
+        if (attemptCount == 0)
+        {
+            firstSendTime = now;
+        }
+        attemptCount++;
+        sendStartTime = now;
+        completed = false;
         timer.start();
+    }
+
+    /**
+     * Records that the exchange has finished, either with a response or with a final failure.
+     * From then on the elapsed-time getters stop growing. Calling it before any send, or a second
+     * time without a new send in between, has no effect.
+     */
+    final void markCompleted()
+    {
+        if (attemptCount == 0 || completed)
+        {
+            return;
+        }
+        completionTime = Clock.getMonotonicTime();
+        completed = true;
     }
 
     public final void addHeader(final String key, final String value)
@@ -150,8 +180,13 @@
 
     final long getElapsedMillis()
     {
-        // Time since the most recent markSent, on the same monotonic clock that set sendStartTime.
-        return Clock.getMonotonicTime() - sendStartTime;
+        // Time since the most recent markSent, on the same monotonic clock that set sendStartTime,
+        // up to markCompleted if the exchange has finished. Zero before the first send.
+        if (attemptCount == 0)
+        {
+            return 0;
+        }
+        return getEndTime() - sendStartTime;
     }
 
     public int getTimeout()
@@ -163,4 +198,54 @@
     {
         return transactionId;
     }
+
+    /**
+     * Whether markSent has run at least once.
+     */
+    public final boolean isSent()
+    {
+        return attemptCount > 0;
+    }
+
+    /**
+     * Whether markCompleted has run since the latest markSent.
+     */
+    public final boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * Number of times markSent has run; the first send counts as attempt 1.
+     */
+    public final int getAttemptCount()
+    {
+        return attemptCount;
+    }
+
+    /**
+     * Number of sends after the first one, zero if the request was sent once or not at all.
+     */
+    public final int getRetryCount()
+    {
+        return attemptCount > 1 ? attemptCount - 1 : 0;
+    }
+
+    /**
+     * Time from the first markSent to now, or to markCompleted if the exchange has finished,
+     * so retries are included. Zero before the first send.
+     */
+    final long getTotalElapsedMillis()
+    {
+        if (attemptCount == 0)
+        {
+            return 0;
+        }
+        return getEndTime() - firstSendTime;
+    }
+
+    private long getEndTime()
+    {
+        return completed ? completionTime : Clock.getMonotonicTime();
+    }
 }
